The tests only check that a failed request does not jump for a request the sender's input check refuses. A backend failure and a request the user cancels carry no jump target, so a jump on those paths would go unnoticed. Cover both.

Today only the first test pairs a failure with a jump target. That request is refused by HotelListSender's input check, so it fails before any backend round trip. The backend-error test sends facilities("91") with setbIsShowErrorInfo(true) and no setJumpCode. The cancel test sends facilities("39.9147") with progress, cancelable and go-back, but no jump target either. If getTargetNow jumped after bussinessFail or bussinessCancel, or jumped after showing the error dialog, both tests would still pass, because nothing tells it where to go. The guarantee that only a success jumps is therefore checked on the cheapest path only.

I want to set setJumpCode(DETAIL) on the requests that are meant to fail or be cancelled, and then ask the shadow for the next started activity, as the first test does. I prefer this to a separate test. The setup these paths need already exists here: the settle before the dialog lookup, and the progress dialog found by token and cancelled by hand. A failure or cancel that also triggered a jump would then break exactly the test that describes that path. Using Host.next would be wrong here, because it expects an activity to start.

In the error test I add the jump code to both the unheard request, which shows the dialog, and the heard request, which goes to bussinessFail. I check getNextStartedActivity after each settle. The check consumes the intent, so doing it after each request keeps the two cases apart. In the cancel test the activity finishes because of setbGoBack(true). Finishing starts nothing, so the next started activity must still be null after the cancel settles.

For example, the heard request at latitude "91" records "[c start, c fail illegal coordinate: 91,116.4103]" before and after this change. With the jump code set, getNextStartedActivity must now return null rather than an intent for HotelDetailActivity. For the cancelled request, the events stay "[d start, d cancel]", isFinishing stays true, and the new check also requires that no started activity was recorded. The existing assertions and comments stay as they are. I only extend the comments to say that the jump target must not fire.

@@ -117,24 +117,28 @@
     public void aBackendErrorShowsTheErrorDialogOnlyWhenNobodyListens() {
         SenderResultModel bad = facilities("91");
         // No listener is attached here, so the error appears as a dialog tagged with the token.
-        // settle lets the failure reach the main looper before the lookup.
-        CtripServerManager.getTargetNow(new BussinessSendModelBuilder(bad).setbIsShowErrorInfo(true).create(), null, activity);
+        // settle lets the failure reach the main looper before the lookup. Both requests carry a
+        // jump target, and a backend failure must never open it.
+        CtripServerManager.getTargetNow(new BussinessSendModelBuilder(bad).setbIsShowErrorInfo(true).setJumpCode(DETAIL).create(), null, activity);
         Host.settle();
         assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(bad.getToken())).getDialog().isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         SenderResultModel heard = facilities("91");
-        CtripServerManager.getTargetNow(send(heard, "c").setbIsShowErrorInfo(true).create(), null, activity);
+        CtripServerManager.getTargetNow(send(heard, "c").setbIsShowErrorInfo(true).setJumpCode(DETAIL).create(), null, activity);
         Host.settle();
         assertEquals("[c start, c fail illegal coordinate: 91,116.4103]", events.toString());
         // With a listener attached, the failure goes to bussinessFail and no dialog is added under
         // the token.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(heard.getToken()));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cancellingTheProgressClosesThePageWhenAsked() {
         SenderResultModel request = facilities("39.9147");
-        CtripServerManager.getTargetNow(send(request, "d").setbShowProcess(true).setbIsCancleable(true).setbGoBack(true).create(), null, activity);
+        // The jump target is set so the test can show that a cancelled request never opens it.
+        CtripServerManager.getTargetNow(send(request, "d").setbShowProcess(true).setbIsCancleable(true).setbGoBack(true).setJumpCode(DETAIL).create(), null, activity);
         // Runs the pending fragment commit so the progress dialog can be found by its token right
         // away.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -142,10 +146,11 @@
         // the user backs out of the progress dialog before the answer arrives
         progress.onCancel(progress.getDialog());
         Host.settle();
-        // The cancel reaches the listener, setbGoBack(true) makes the activity finish, and the
-        // progress dialog is gone.
+        // The cancel reaches the listener, setbGoBack(true) makes the activity finish without
+        // starting the jump target, and the progress dialog is gone.
         assertEquals("[d start, d cancel]", events.toString());
         assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(request.getToken()));
     }
 
